CategoryMapper does not handle null slots in response lists consistently. A null among the categories is passed on in the extracted list. A null at the head of an item list makes the conversion fail, even when a category follows it. A null page offer or featured offer still takes up a place in the resulting Category. Null slots should be left out in all these cases, with the remaining entries in their order, so that screens only receive entries that exist. An item list with only null slots should fail the way an empty list does.

The mapper reads four lists that come from a query response: the inner category list for kind 0, and for any other kind the item list, pageOffers and featuredOffers. The existing code already admits that an entry can be null, because both offer lambdas use it?.fragmentOffer. That safe call only avoids a crash on the property access, though. It does not decide what a null entry should mean, and the other two lists do not consider the case at all.

For kind 0, the extractor handles null at every level above the list and falls back to listOf(), but it returns the inner list as it stands. If that list is [X, null, Y], the result has three elements and the consumer has to deal with the null in the middle. With the new code the result is [X, Y]. A list that holds only nulls becomes an empty list, which is what the extractor already yields when data, categories or the inner list is null.

For the other conversion, item.first() takes whatever is at index 0 and casts it to Item2. With [null, X] the cast of null to a non-null type throws a NullPointerException, although X is a usable category. I want the first entry that is present, so item.filterNotNull().first() picks X and the cast then succeeds. With [X, null] the present code and the new code both read X.

The offers are the least obvious case. For pageOffers equal to [A, null, B], the present map calls toProfile three times, and the middle call has a null receiver. What toProfile gives for null still has to be checked, but it is probably either null or a profile with nothing in it. Whichever it is, map always produces three elements, so the Category claims an offer that does not exist. Removing the nulls first gives two profiles, made from A and B in that order. The same holds for featuredOffers.

I considered mapNotNull with a fully safe call chain for the offers, since it is shorter. It would also discard a null that toProfile returns for an offer that is present, and that is a different decision from dropping an empty slot. Calling filterNotNull before map keeps the two apart: every offer that exists still goes through toProfile exactly as today, and the element type of the resulting list does not change. Changing toProfile itself would not help, because map would still keep one place per slot.

For the item list I also considered first with a predicate, and filterIsInstance. The predicate version changes the message of the exception for an empty list, and filterIsInstance would silently skip an element of the wrong type where the cast fails today. With filterNotNull followed by first(), an empty list still throws NoSuchElementException from the same list function, and a wrong type at the head still fails in the cast to Item2.

Two effects are visible to a caller. An item list made up only of nulls now throws NoSuchElementException instead of NullPointerException, which puts it in line with the empty list: in both cases there is no category to convert. I do not want to invent an empty Category for it, because that would hide the failure. Also, kind 0 now returns a new list rather than the list instance held by the response. That should be harmless, since a caller probably only reads it, but code that compares instances would notice.

In the extractor I use orEmpty() in place of the Elvis operator with listOf(). The two are equivalent for a null list, and orEmpty() leaves a typed, non-null list on which filterNotNull can be called directly. The comments need to follow the behaviour as well: the one about reading only the first element becomes false, and the file header should state the rule for null slots once. The two shared instances in the companion also deserve a short description, because callers choose between them by name.

Tests should cover each list with a null at the start, in the middle and at the end, and check both the size and the order of what remains. For the item list I would pin down that [null, X] converts X, and that an empty list and [null] both throw NoSuchElementException. For kind 0, a null inner list and a list of only nulls should both give an empty list. A response without any null slots should produce the same elements as before, which guards against filtering too much.

@@ -1,7 +1,10 @@
 /*
  * A Mapper whose kind picks one of two conversions: kind 0 pulls the category list out of a query
- * Envelope, and any other kind turns the first Item2 of a list into a Category. The companion
- * holds one shared instance of each.
+ * Envelope, and any other kind turns the first non-null Item2 of a list into a Category. The
+ * companion holds one shared instance of each.
+ *
+ * The lists in a query response can hold null slots. Such a slot stands for nothing that can be
+ * shown, so both conversions leave it out and keep the order of the remaining entries.
  */
 package app.catalog.model
 
@@ -16,15 +19,19 @@
     override fun apply(item: Any?): Any {
         when (kind) {
             0 -> {
-                // Yields an empty list when data, categories or the inner list is null.
+                // Yields an empty list when data, categories or the inner list is null, and also
+                // when the inner list holds nothing but null slots.
                 item as Envelope
                 val data = item.data as CategoriesQueryData?
-                return data?.categories?.categories ?: listOf()
+                val categories = data?.categories?.categories.orEmpty()
+                return categories.filterNotNull()
             }
             else -> {
                 item as List<*>
-                // Only the first element is read; an empty list makes first() throw.
-                val data = (item.first() as Item2).categoryData
+                // Only the first non-null element is read; a list without one, be it empty or
+                // all null, makes first() throw.
+                val firstItem = item.filterNotNull().first() as Item2
+                val data = firstItem.categoryData
                 // toIntOrNull turns "12" into 12, but "abc" or null into 0.
                 val categoryId = data.childrenCount.toIntOrNull() ?: 0
                 val productsCount = data.productCount?.toLong() ?: 0L
@@ -35,8 +42,14 @@
                 val categoryImage = data.featuredOrder
                 val imageUrl = categoryImage?.toIntOrNull() ?: 0
                 val showCarouselOnCategoryPage = data.visibleInSideMenu == 1
-                val pageOffers = data.pageOffers.map { it?.fragmentOffer.toProfile() }
-                val featuredCarouselOffers = data.featuredOffers.map { it?.fragmentOffer.toProfile() }
+                // Null slots are dropped before the conversion, so every profile belongs to an
+                // offer that exists.
+                val pageOffers = data.pageOffers
+                    .filterNotNull()
+                    .map { it.fragmentOffer.toProfile() }
+                val featuredCarouselOffers = data.featuredOffers
+                    .filterNotNull()
+                    .map { it.fragmentOffer.toProfile() }
                 val categoryName = data.slug
                 val path = data.path
                 val id = data.uid
@@ -67,9 +80,11 @@
     }
 
     companion object {
+        // Envelope to category list; the list never holds null.
         @JvmField
         val categoriesExtractor: CategoryMapper = CategoryMapper(0)
 
+        // Item2 list to Category; throws NoSuchElementException when no item is present.
         @JvmField
         val categoryMapper: CategoryMapper = CategoryMapper(1)
     }
